When a page event fails to send because the connection drops, it is lost for good. For a close event, that also loses the stay duration. Callers should be able to ask `report` to try again a chosen number of times after an I/O failure, with growing pauses and a small upper limit, and with a negative number meaning no retry. An answer the server marks as failed must not be sent again, and neither must any other kind of error. Calls that ask for nothing extra must keep sending exactly once, as they do today.

Today `report` launches one coroutine per event on `reportScope`, and that coroutine makes a single `reportPageRetention` call. If the call throws, the `catch (t: Throwable)` branch writes a debug log line and the coroutine ends. Nothing keeps the event after that. On a phone, a short network gap is an ordinary cause of such an exception, so events are lost in exactly the conditions where a second try a moment later would probably work.

The loss matters most for the close event, because that is the one carrying `duration`. An open event whose close never arrives leaves the server with a visit of unknown length, which defeats the purpose of measuring retention. A caller cannot repair this on its own either: `report` never tells it the outcome, so the caller has no moment at which to send again. The retry therefore has to live inside the launched coroutine, where the failure is known.

I want this to be opt-in. `FreedomBaseActivity` and `FreedomBaseFragment` call `report` with the key, the action and sometimes a duration or a named `extra`. A new last parameter, `retries: Int = 0`, leaves all those calls valid and gives them the single request they get now. It also means that nothing improves for those screens until someone passes a positive value, which is a decision I prefer to leave to the call site. Retrying by default would change the traffic of every page without anyone asking for it.

Not every failure deserves another request. If a response arrives and `resp.isOk` is false, the server has received the event and given its answer, so repeating the same body is unlikely to help. That path logs as before and stops. Among exceptions, I retry only `IOException`, the usual type for connection problems and timeouts. This leaves out programming errors and a `CancellationException`, neither of which should cause another send. It does assume that the API layer lets an `IOException` through without wrapping it in another type, which is probably so but still has to be checked.

The real cost is duplicates. A timeout can happen after the server has already stored the event, and the client cannot tell that case from a request that never arrived. I cannot solve that here without changing what is sent, so I state it in the parameter's documentation. It is another reason for a default of zero, since a caller that cannot accept a repeated event simply does not ask for retries.

Pauses and the count both need limits. I start at 1000 ms and double the wait each time, so that a brief gap is covered quickly and a longer one is not hammered with requests. The count is coerced into the range 0 to 3, so a caller passing -1 gets a single request, and one passing 10 gets at most four requests with waits of 1000, 2000 and 4000 ms between them. The pauses use `delay`, which suspends the coroutine and does not hold an IO thread while waiting.

Take `report("HomePage", "close", 5000L)` where the first request throws an `IOException` and the network then recovers. Under the present code the exception is logged in a debug build and the 5000 ms never reach the server. With `retries = 2`, the first failure is logged in the same way, the coroutine waits 1000 ms, and the second request delivers the same key, action and duration. Without the argument, the same failure still ends after one request.

Some behaviour around this is worth noting. The flag check happens before the launch, so it is made once per call and not again for each attempt. The existing error log now appears once per failed attempt. Requests already had no guaranteed order, and a retried open event can arrive after its close more easily than before. Waiting events exist only in memory, so they disappear if the process dies.

Tests should pin the number of requests against a fake API. An `IOException` with no `retries` argument gives one request, and a permanent `IOException` with `retries = 10` gives four. One `IOException` followed by success gives two requests with equal bodies. A failed response, or an `IllegalStateException`, gives one request even when `retries` is 3.

@@ -3,7 +3,8 @@
  * `page_retention` remote config flag, which is read again on every call. report trims the key and
  * drops blank ones, checks the flag, then launches a coroutine on the object's shared scope that
  * posts a PageRetentionBody. Success, server failure and exceptions are only logged, and only in
- * debug builds, so callers never learn the outcome and report never throws from the request.
+ * debug builds, so callers never learn the outcome and report never throws from the request. A
+ * caller may ask for retries, which send the event again after an IOException only.
  */
 package com.galtario.freedom.track
 
@@ -16,6 +17,8 @@
 import app.config.RemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * 页面停留上报器
@@ -31,13 +34,21 @@
      */
     private val reportScope = CoroutineViewUtils.newScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Upper limit for the retries a caller can ask for. */
+    private const val MAX_RETRIES = 3
+
+    /** Pause before the first retry; each further retry waits twice as long as the last one. */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
     /**
      * @param pageKey 页面标识（如类名），必传
      * @param action  open / close
      * @param duration 页面停留时长（毫秒），仅 close 时传
      * @param extra   扩展信息
+     * @param retries 发生 IOException 时的重试次数，默认 0 不重试，最多 [MAX_RETRIES] 次；
+     *                超时后重试可能使服务端收到重复事件
      */
-    fun report(pageKey: String, action: String, duration: Long? = null, extra: String? = null) {
+    fun report(pageKey: String, action: String, duration: Long? = null, extra: String? = null, retries: Int = 0) {
         // Whitespace is stripped first, so a key of only spaces counts as empty and returns before
         // the config lookup.
         val key = pageKey.trim()
@@ -57,19 +68,28 @@
         // report returns at once; requests run later on IO threads, so two quick calls are not
         // guaranteed to finish in call order.
         CoroutineUtils.launchCoroutine(reportScope) {
-            try {
-                val resp = ApiHolder.api.reportPageRetention(
-                    PageRetentionBody(key, action, duration, extra)
-                )
-                if (resp.isOk) {
-                    if (KitInitializer.isDebug()) Log.i("Config", "page_retention ok key=$key action=$action duration=$duration")
-                } else {
-                    if (KitInitializer.isDebug()) Log.i("Config", "page_retention fail key=$key action=$action msg=${resp.msg}")
+            val maxRetries = retries.coerceIn(0, MAX_RETRIES)
+            var attempt = 0
+            while (true) {
+                try {
+                    val resp = ApiHolder.api.reportPageRetention(
+                        PageRetentionBody(key, action, duration, extra)
+                    )
+                    if (resp.isOk) {
+                        if (KitInitializer.isDebug()) Log.i("Config", "page_retention ok key=$key action=$action duration=$duration")
+                    } else {
+                        if (KitInitializer.isDebug()) Log.i("Config", "page_retention fail key=$key action=$action msg=${resp.msg}")
+                    }
+                    // The server has answered, so even a failed response is not sent again.
+                    break
+                } catch (t: Throwable) {
+                    // Every Throwable from the request lands here; outside debug builds it leaves
+                    // no log. Only an IOException is retried, anything else is dropped.
+                    if (KitInitializer.isDebug()) Log.e("Config", "page_retention error key=$key action=$action: ${t.message}", t)
+                    if (t !is IOException || attempt >= maxRetries) break
                 }
-            } catch (t: Throwable) {
-                // Every Throwable from the request lands here and is dropped; outside debug builds
-                // it leaves no log.
-                if (KitInitializer.isDebug()) Log.e("Config", "page_retention error key=$key action=$action: ${t.message}", t)
+                delay(RETRY_BASE_DELAY_MS shl attempt)
+                attempt++
             }
         }
     }
